On a profile that is not yet a friend, one tap on the add button sends a friend request at once, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still in flight, and a pull-to-refresh during that time rewires the button so it can be tapped again. Tapping "加好友" should first ask the viewer to confirm, naming the person where the name is known. Once a request is on its way, the button should not send another until the reply or failure comes back.

Today, when the lookup reply says the viewer and this user are not friends, `setFriendInfoToView` labels the button "加好友" and gives it a listener that calls `sendAddFriendRequest(friendCode)` directly. That method turns on the swipe spinner and fires the request. Nothing else happens until `addFriendHandler` gets a reply. A non-null parse result switches the label to the waiting text and clears the listener. A null result or a failure leaves the button exactly as it was.

That causes two problems. First, the action is one tap with no confirmation. The button sits on a scrolling profile page that also reacts to pull-to-refresh, so an accidental touch sends a real social request to another person. Second, between the tap and the reply the button stays live with the same listener. Two quick taps therefore send two add requests for the same `friendCode`. A pull-to-refresh in that window makes it worse: the lookup reply runs `setFriendInfoToView` again, and while the server still reports the user as not a friend, the listener is put back.

Take two quick taps on a not-yet-friend profile. Today both taps reach `sendAddFriendRequest`, and the service receives two requests, each with the same `friendCode`. With the new code the first tap opens a confirmation dialog and the second tap does nothing, because a dialog is already showing. After the viewer confirms, the request goes out, the pending flag is set and the button is disabled. A later tap, even after a refresh, does nothing until the reply arrives.

I want a confirmation step, and I want that step to be where the duplicate protection lives as well. Both serve the same goal, which is that a friend request goes out only when the viewer means it, and only once. A confirmation dialog on its own would not stop a confirm, a refresh and a second confirm from producing two requests. A disabled button on its own would not catch the accidental first tap.

For the dialog I use `AlertDialog.Builder`, which is plain platform code. It needs imports for `AlertDialog` and `DialogInterface`. The title reuses the button's own text "加好友". The message asks "确定要添加…为好友吗？" and inserts the nickname from the profile. If the nickname is null it falls back to "Ta", the same word the chat button already uses, so the message never reads "null". The buttons are "确定" and "取消". The negative button just dismisses. Like the rest of the class, the Chinese text is written as Unicode escapes in the source.

The else branch in `setFriendInfoToView` now calls a new dialog method instead of sending. The nickname has to be captured in a final local, because the anonymous listener cannot read the non-final `friendInfo` parameter. The dialog method returns early if an add request is pending or if a dialog is already showing. The positive button sends with the `friendCode` field as it stands when the viewer confirms. It also checks `friendStatus` first: if a refresh in the meantime has reported "1" or "2", it sends nothing. That way a profile that became a friend, or already has a request pending, does not get another one.

For the in-flight state I keep a boolean field rather than relying only on `isEnabled()`. The button's state is reset from several places: `setFriendInfoToView` sets it on every lookup, and the handler sets it on every reply. So the real fact, "an add request has been sent and not answered", needs to live somewhere independent of the view. `sendAddFriendRequest` returns at once if the flag is already set. Otherwise it sets the flag, disables the button, and then does what it did before: it starts the spinner and sends with the same URL and the same single "friendCode" parameter. The request to the service does not change at all.

In `setFriendInfoToView`, the "1" and "2" branches now call `setEnabled(true)`, so a button disabled by a pending add is usable again once the profile shows a different state. In the "2" branch this is only for appearance, because the listener is still cleared and taps still do nothing, as its comment says. The not-friends branch sets `setEnabled(!addFriendRequestPending)`. A refresh that lands mid-request therefore still installs the listener but leaves the button inert. This is why the flag matters: without it, the refresh would have no way to know it must not re-arm the button.

In `addFriendHandler`, both outcomes clear the flag and enable the button again. On success the label becomes the waiting text and the listener is cleared, as today, so enabling it changes nothing the viewer can trigger. On a null parse result the button keeps its "加好友" text and listener and becomes tappable again, so the viewer can retry, still through the dialog. On failure (what 2) it also becomes tappable again, and the existing toast still shows. The comment saying any non-null result counts as accepted stays true.

A dialog held by the activity leaks its window if the activity is destroyed while the dialog is up, for example by back navigation or rotation. So I keep a reference to it, and in a new `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. Keeping the reference also gives me the "already showing" check for free.

The spinner is still shared by the find and add requests. A lookup reply can turn it off while an add request is still pending. That is how the code already behaves, and it is cosmetic. The pending flag, not the spinner, is what guards against a second send, so I leave it alone.

The header comment says a button tap sends an add request. That is no longer true, so I rewrite it to say the tap asks for confirmation and that the button stays disabled until the reply. The field comment on `friendCode` and the comments on the handlers stay accurate.

Callers are unaffected. The only known entry is an intent built in the tab fragment that starts this activity. It still passes `userCode` the same way, and no public name changes.

A test should pin down several behaviours. A tap on a not-friends profile opens the dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one request carrying "friendCode". A second confirm path while pending sends nothing. A refresh mid-request leaves the button disabled on a "0" status and enabled on "1". A null parse result re-enables the button with its add listener intact. A failure message re-enables it and shows the toast. Finishing the activity with the dialog open does not leak the window.

@@ -3,14 +3,17 @@
  * viewer chat with them, see a pending request or send a friend request. onCreate reads the code,
  * initWidget builds the service URLs and finds the views, and sendFindFriendRequest starts the
  * lookup. findFriendHandler parses the reply, and setFriendInfoToView fills the views and wires
- * the button by friend status. Pull-to-refresh repeats the lookup. A button tap sends an add
- * request, and addFriendHandler then switches the button to the waiting state. friendCode comes
+ * the button by friend status. Pull-to-refresh repeats the lookup. A button tap asks the viewer to
+ * confirm, then sends an add request and keeps the button disabled until the reply arrives;
+ * addFriendHandler then switches the button to the waiting state. friendCode comes
  * from the parsed reply and is shared by the button listeners and the news link.
  */
 package com.vv.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,12 @@
 	private String friendCode;
 	private String friendStatus;
 	private FriendInfo friendInfo;
+	/**
+	 * True from the moment an add request is sent until its reply or failure arrives, so the
+	 * request is never sent twice and a refresh does not re-arm the button in the meantime.
+	 */
+	private boolean addFriendRequestPending;
+	private AlertDialog addFriendDialog;
 	
 	private ImageView ivFace;
 	private TextView tvNickName;
@@ -99,6 +108,7 @@
 			// status changes rewires the button to match.
 			if ("1".equals(friendStatus)) {// already friends
 				btnAddOrCall.setText("\u4e0eTa\u5bf9\u8bdd");
+				btnAddOrCall.setEnabled(true);
 				btnAddOrCall.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -108,16 +118,21 @@
 				});
 			} else if ("2".equals(friendStatus)) {// waiting for verification
 				btnAddOrCall.setText("\u7b49\u5f85\u9a8c\u8bc1");
+				btnAddOrCall.setEnabled(true);
 				// With the listener cleared, taps on the button do nothing while the request is
 				// pending.
 				btnAddOrCall.setOnClickListener(null);
 			} else {// not friends yet
+				final String nickName = friendInfo.getNickName();
 				btnAddOrCall.setText("\u52a0\u597d\u53cb");
+				// A refresh that arrives while an add request is still in flight must not re-arm
+				// the button.
+				btnAddOrCall.setEnabled(!addFriendRequestPending);
 				btnAddOrCall.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						sendAddFriendRequest(friendCode);
+						showAddFriendConfirmDialog(nickName);
 					}
 				});
 			}
@@ -132,7 +147,43 @@
 				findFriendMethodUrl, "code", userCode);
 	}
 	
+	/**
+	 * Asks the viewer to confirm before a friend request is sent. Does nothing while a request is
+	 * already in flight or the dialog is already showing.
+	 */
+	private void showAddFriendConfirmDialog(String nickName) {
+		if (addFriendRequestPending) {
+			return;
+		}
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			return;
+		}
+		String who = (nickName != null) ? nickName : "Ta";
+		String message = "\u786e\u5b9a\u8981\u6dfb\u52a0" + who + "\u4e3a\u597d\u53cb\u5417\uff1f";
+		addFriendDialog = new AlertDialog.Builder(context)
+				.setTitle("\u52a0\u597d\u53cb")
+				.setMessage(message)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A refresh may have changed the status while the dialog was open.
+						if (!"1".equals(friendStatus) && !"2".equals(friendStatus)) {
+							sendAddFriendRequest(friendCode);
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		addFriendDialog.show();
+	}
+
 	private void sendAddFriendRequest(String friendCode) {
+		if (addFriendRequestPending) {
+			return;
+		}
+		addFriendRequestPending = true;
+		btnAddOrCall.setEnabled(false);
 		mSwipeLayout.setRefreshing(true);
 		app.getRequestBuilder().sendRequest(addFriendHandler, 
 				addFriendMethodUrl, "friendCode", friendCode);
@@ -220,6 +271,7 @@
 			switch (msg.what) {
 			case 1:
 				mSwipeLayout.setRefreshing(false);
+				addFriendRequestPending = false;
 				String responce = ParseUtil.parseAddFriendResponce(context, 
 						msg.getData().getByteArray("resp"));
 				// Any non-null parse result counts as accepted, and the button shows the same
@@ -228,10 +280,14 @@
 					btnAddOrCall.setText("\u7b49\u5f85\u9a8c\u8bc1");
 					btnAddOrCall.setOnClickListener(null);
 				}
+				// Otherwise the add listener is still in place, so the viewer can try again.
+				btnAddOrCall.setEnabled(true);
 				break;
 
 			case 2:
 				mSwipeLayout.setRefreshing(false);
+				addFriendRequestPending = false;
+				btnAddOrCall.setEnabled(true);
 				Util.toast(context, getString(R.string.request_failed));
 				break;
 			}
@@ -244,4 +300,13 @@
 		sendFindFriendRequest(userCode);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			addFriendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
